When an area's statement is set to the canonical language only, its texts come back in that language whatever language was asked for, and callers are not told. Pages need to find out, per evaluation and per area, which language applies, so they can label the text correctly.

The rule already exists: resolveLanguage takes an evaluation and a language and answers Language.CANONICAL_LANGUAGE when answerHem is true for that evaluation. But it is private, so code that shows a text cannot ask which language it really has. A caller who requests a text in one language and gets the canonical one has no direct way to notice, and would probably mark it with the requested language. AccessibilityStatement and PrivacyPolicySettings both extend this class, and for such texts a wrong language label matters, for instance to a screen reader.

A caller could combine getAnswerFlag(Area2) with the canonical constant, but then the rule would live in every page as well as here. I prefer to open the existing method and give it a counterpart for areas. Returning a text together with its language would be the other route, but it would mean a new result type and a second set of getters for one extra fact.

The area variant has to pick the same evaluation as the texts do. The comment in getAnswerFlag states that fallback: a root or disabled area reports the root evaluation's flag. So I branch on isQuestionEnabled in the same way and hand the chosen evaluation to the existing rule. Say the requested language is some non-canonical L. For an area that is not enabled, with answerHem true on the root, the new call gives the canonical language, even if the area's own flag is false. For an enabled area whose own flag is false it gives L, whatever the root says. Today neither question can be put to the class from outside.

The body of the evaluation variant stays as it is, so existing reads should not shift. A test should pin down both examples, the root area itself, and an enabled area whose own flag is true. It still has to be checked that neither subclass declares a less visible method with the same signature, since that would no longer compile.

@@ -65,7 +65,11 @@
     return fach.getPublishedEvaluations();
   }
 
-  private Language resolveLanguage(Evaluation eval, Language language) {
+  /**
+   * Tells which language the texts of this evaluation are read in when the given language is
+   * asked for: the canonical one if answerHem is true, otherwise the given one.
+   */
+  public Language resolveLanguage(Evaluation eval, Language language) {
     if (answerHem.getBoolean(eval)) {
       return Language.CANONICAL_LANGUAGE;
     }
@@ -165,6 +169,17 @@
     extraFields.setText(evaluationOf(fach), language, text);
   }
 
+  /**
+   * Tells which language the texts of this area are read in when the given language is asked for.
+   * Like the text getters, it goes by the root evaluation for a root or disabled area.
+   */
+  public Language resolveLanguage(Area2 fach, Language language) {
+    if (isQuestionEnabled(fach)) {
+      return resolveLanguage(evaluationOf(fach), language);
+    }
+    return resolveLanguage(evaluationOf(Area2.getRoot()), language);
+  }
+
   public boolean getAnswerFlag(Area2 fach) {
     // Uses the same fallback as the text getters: a root or disabled area reports the root
     // evaluation's flag.
